When the shop search screen is recreated, for example after a configuration change or when the system restores it, it builds its search content twice. The content the framework has just restored is thrown away and replaced by a fresh one, which wastes start-up work and loses whatever state the restored content carried. A recreated screen should keep its restored content, and a first opening should behave as it does today. Each tap that opens the screen should also stop recomputing its double-click key, while the key's value and the taps it rejects stay the same.

The expensive part of opening this screen is the search content fragment in `flContent`. Today `initView` always runs a transaction that calls `replace` with `XSShopSearchContentFragment.newInstance(userId)`. Nothing around that transaction asks whether the container already holds a fragment. On a first opening that is right, because the container is empty.

On a recreation it is not. `super.onCreate(savedInstanceState)` runs first, and the fragment manager uses the saved state to bring back the fragments that were in place before. Then `onCreate` reads the id and calls `initView`, which builds a second search fragment and replaces the restored one. The screen therefore pays for two fragments to show one, and any loading the fragment does as it starts may also happen twice. The restored state, such as view state inside the fragment, goes away with the discarded instance.

Take an opening with the user id `"42"`, followed by a recreation. On the first pass the container is empty, so a fragment for `"42"` is created and placed. On the second pass the present lines restore that fragment, create another one for `"42"` and replace the first. With the new lines the first pass is the same, because `findFragmentById(R.id.flContent)` returns null and the transaction runs. On the second pass it returns the restored fragment, so `showSearchContent` returns before `newInstance` is called and no transaction is queued.

The usual alternative is to test `savedInstanceState == null` in `onCreate`. I prefer to look at the container, because the transaction is committed with `commitAllowingStateLoss`. That call permits a commit after the activity has saved its state, and such a commit is missing from the saved state. An activity recreated from that state has a non-null bundle but an empty container, so a test on the bundle alone would leave the screen blank. Asking the container covers this case: null means there is something to place, whatever the bundle says. It also leaves the signature of `initView` alone, since no bundle has to be passed along.

The lookup only works once the restore has happened, so the order in `onCreate` now matters in two ways. `initView` must still come after `loadUserId`, because a new fragment is created from `userId`, and it must also come after `super.onCreate`, because that is where the restored fragment reappears. The present order already satisfies both, so no statement has to move. The comment there only explains the first reason, and I want it to state the second as well, so that nobody later moves the call ahead of `super.onCreate`. The file header and the comment on `userId` also describe a fragment that is always built from the id, and both need to say that a restored one is kept.

The status bar calls stay unconditional in `initView`. A recreated activity has a new window, so the white colour and the dark icons have to be applied again even when the fragment is kept. Only the fragment placement moves behind the check. The missing-id path stays as it is too: `loadUserId` still runs on every creation, and an empty id still leads to the `"参数错误"` toast and `finish()` without reaching `initView`.

Keeping the restored fragment relies on it still knowing its user id. The framework recreates a fragment through its no-argument constructor and gives it back its arguments bundle, so this is sound if `newInstance` stores the id in the arguments. That is probably how it works, given the name, but it has to be checked before this goes in. If the id were set as a plain property instead, the restored fragment would come back without it, and today's replacement would have been hiding that.

The second piece of repeated work is in `launch`, which runs on each tap that opens the search. It evaluates `Companion::class.java.simpleName` to get the key for `DoubleClickUtil.isDoubleClick`, and it does so even for the repeated taps that are then rejected. The gain here is much smaller than for the fragment, but the value never changes, so computing it once when the class is initialised is enough. Both known callers, `TestDemoAFragment` and `XSShopFragment`, pass a context and an id to `launch`, and that signature does not change.

I keep the expression itself rather than switching to a more specific key. Its value is `"Companion"`, and other screens may well pass the same text to the same utility. If the utility compares keys, a different text here could change which quick taps are rejected, and that is a behaviour question separate from the cost of building the string. With `CLICK_KEY` holding the same expression, `isDoubleClick` receives `"Companion"` before and after.

A test should open the screen with an id, recreate it, and check that the fragment in `flContent` right after `onCreate` is still the one there once pending transactions have run; under the present lines that check fails. A first opening should still end with one search fragment in the container, and a creation with a non-null bundle but no saved fragment should also end with one. An intent without the id should still finish the activity. It is also worth confirming by hand that a search made before the recreation still belongs to the same user id afterwards.

@@ -1,8 +1,10 @@
 /*
  * Opens a shop search screen for one user id. launch puts the id into an intent extra, and
  * onCreate reads it back. If the id is missing, the screen shows an error toast and closes.
- * Otherwise it sets a white status bar with dark icons and places a search content fragment, built
- * from that id, into flContent.
+ * Otherwise it sets a white status bar with dark icons and makes sure flContent holds a search
+ * content fragment. On a first opening that fragment is built from the id. When the activity is
+ * recreated, the fragment restored by the framework is kept, so the content is not built a second
+ * time.
  */
 package com.cybevel.cloudinstitute.ui.activity.xsshop.search
 
@@ -21,8 +23,9 @@
 class XSShopSearchActivity : DataBindingBaseActivity<ActivityXsshopBinding>() {
 
     /**
-     * Filled by loadUserId before initView runs, so the fragment always receives the value read
-     * from the intent.
+     * Filled by loadUserId before initView runs, so a newly created fragment always receives the
+     * value read from the intent. A fragment restored with the activity is kept as it is and does
+     * not receive this value again.
      */
     private var userId: String? = null
 
@@ -33,6 +36,28 @@
     fun initView() {
         setStatusBarColor(R.color.color_white)
         SystemBarUtils.setStatusBarDarkMode(true, this)
+
+        showSearchContent()
+    }
+
+    /**
+     * Returns true when flContent already holds a fragment, which is the case after the framework
+     * has restored the previous one during a recreation.
+     */
+    private fun hasSearchContent(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.flContent) != null
+    }
+
+    /**
+     * Places the search content fragment, unless a restored one is already there.
+     */
+    private fun showSearchContent() {
+        // The container is checked instead of savedInstanceState: the commit below may be lost
+        // when the state has already been saved, and the recreated activity then has a saved state
+        // but no fragment.
+        if (hasSearchContent()) {
+            return
+        }
 
         supportFragmentManager.beginTransaction()
                 .replace(R.id.flContent, XSShopSearchContentFragment.newInstance(userId))
@@ -61,8 +86,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The order matters: initView must run only after loadUserId, because the fragment is
-        // created from userId.
+        // The order matters: initView must run only after loadUserId, because a new fragment is
+        // created from userId. It must also run after super.onCreate, which restores the fragment
+        // of a recreated activity; before that call flContent would look empty and the content
+        // would be built twice.
         if (loadUserId()) {
             ToastUtils.showCommonToast(this, "参数错误")
             this.finish()
@@ -77,10 +104,16 @@
 
         private val EXTRA_USER_ID = "DATA_TARGET_USERID"
 
+        /**
+         * Key for the double click check. It is computed once, because launch needs it on every
+         * tap, including the repeated taps that are rejected.
+         */
+        private val CLICK_KEY = Companion::class.java.simpleName
+
         @JvmStatic
         fun launch(context: Context, userId: String?) {
             // Returns without starting the activity when the check reports a repeated click.
-            if (DoubleClickUtil.isDoubleClick(Companion::class.java.simpleName)) {
+            if (DoubleClickUtil.isDoubleClick(CLICK_KEY)) {
                 return
             }
             val intent = Intent(context, XSShopSearchActivity::class.java)
